Each order group lists every one of its items as a full card, so a group with a dozen items pushes the rest of the page far down and builds a dozen cards each time its row is bound. A page should be able to set how many items a group shows at first. Longer groups then end in a row that says how many items are hidden. Tapping that row shows them all, and tapping it again folds the group. The choice should survive scrolling. Pages that set no limit must look and behave as they do today.

Today the bind code empties `listGroup` and runs a loop over `0 until orderItems.size`, creating a `CoGoodsItemCard` on every pass. Nothing bounds that loop except the size of the group. The height of the row and the work done per bind therefore both grow with the number of items, and a page has no way to ask for less.

On an order page this matters for reading as much as for cost. With many items in the first group, the titles of later groups, and whatever the page places after the list, end up several screens down. A short preview with an explicit way to open the rest suits that case. Because hiding goods from someone who is about to confirm an order is a product decision, I want it to be opt-in.

So I add a public `collapsedItemCount` that defaults to 0, where 0 or less means no limit. `ConfirmOrderActivity` constructs the adapter with only a context and registers a listener, so it keeps compiling and keeps showing every card until someone sets a limit there. The property is a plain `var` that has to be set before binding. `list` sits right beside it as a plain `var` with no refresh of its own, and I see no reason for this property to behave differently.

The other way to make binds cheaper is to reuse the cards already in the container instead of rebuilding them. That would lower the bind cost but leave the page just as long. It would also depend on every setter of `CoGoodsItemCard` fully overwriting what the previous item left behind, which would have to be checked first. Limiting the loop solves the length problem directly, and a folded group gets cheaper binds as a side effect.

The expanded state cannot live in the row's views, because a holder is reused for other groups as the user scrolls. I keep it in the adapter as a set of expanded groups. The set compares by identity: two groups with equal contents should fold separately, and a group whose fields change should not get lost in a hash set. The cost is that a reloaded list made of new group objects starts folded again. The set also keeps a reference to groups that were expanded earlier until the adapter itself goes away. Both seem acceptable for a set that only grows when somebody taps.

A tap on the toggle has to redraw only its own group. I could call `notifyItemChanged`, but then I need the current adapter position, which may be invalid at that moment, and the default change animation would cross-fade the whole row. Refilling the container in place needs only the holder and the group. That is why the card loop moves out of `onBindViewHolder` into its own function, `fillCards`, which both the bind and the tap call. Every bind clears the container and builds a new toggle, so the toggle on screen always belongs to the group that was last bound to that holder.

The title row's click listener currently sits after the loop. It belongs to binding rather than to filling, so it stays in `onBindViewHolder` and is now set just before the cards are filled. Its body is the same: it still goes through `FastClickUtil` and still hands the whole `group` to `listener`, including the items that are folded away. `fillCards` takes the holder rather than the container, so the cards keep being created with `holder.context`.

Take a group of 12 items with the limit set to 3. Under the present loop it produces 12 cards. Under the new one `isFoldable` is true because 12 is greater than 3, and the group is not in the expanded set, so `shownCount` is 3. The container holds three cards and a row reading "展开其余9款商品". After a tap the group is in the set, `shownCount` is 12, and the container holds twelve cards followed by "收起". A second tap takes the group out of the set and brings back the first state. With the limit left at 0, the same group gives 12 cards and no extra row, as it does now.

The boundary is a group of exactly 3 items with a limit of 3. The comparison is strict, so that group is not foldable and shows its three cards without a toggle that would have nothing to hide. An empty group is not foldable either, and its container stays empty. A group of 4 items does fold, and its row announces one hidden item. The number in the row counts entries in `orderItems`, not the quantity ordered of each entry.

The toggle is a plain `TextView` built in code, as wide as the container and 40dp high, with centred text. Building it here avoids a layout change for a row that most groups will never show. It is added after the last card, and the 10dp margin logic inside the loop works on cards only, so the spacing between cards is not affected. The toggle's tap also passes through `FastClickUtil`, so a double tap should not open a group and close it again at once, though how that helper treats a freshly created view still has to be checked.

A few comments stop being accurate once a limit exists. The file header says there is one card per order item, and the note above `removeAllViews` ties the work to the number of items in the group. Both should speak of shown items instead, and the class description should mention folding.

Tests should pin the child count of `listGroup` for limits of 0, 3 and a negative value against groups of 0, 3, 4 and 12 items, together with the toggle text wherever there is one. Another case should expand a group, bind the same holder to a second group and then back to the first, expecting the first to be open and the second folded. A last one should tap the title of a folded group and check that the listener receives the group with all of its items.

@@ -1,16 +1,20 @@
 /*
  * For each OrderItemsGroup, binds a banner holder. Each row shows an activity title, a hidden
  * remark, a divider with a 20dp top margin, and a LinearLayout that is emptied and refilled on
- * every bind with one CoGoodsItemCard per order item. Set orderInfo before binding: every card
+ * every bind with one CoGoodsItemCard per shown order item. A group with more items than
+ * collapsedItemCount starts folded and ends in a row that expands it or folds it again; with the
+ * default of 0 all items are shown. Set orderInfo before binding: every card
  * takes its order id from it, and gets null while orderInfo is null. Taps on the title row are
  * filtered by FastClickUtil and then go to listener, which may be null.
  */
 package com.peldavio.mall.order.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OrderDetailItemBinding
 import app.util2.FastClickUtil
@@ -21,9 +25,12 @@
 import com.peldavio.mall.order.holder.OrderBannerHolder
 import com.peldavio.mall.order.view.CoGoodsItemCard
 import viewutil.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 确认订单页的商品分组：每组一行活动标题（买赠/搭配），下面逐件显示商品。点标题回调 onItemClick。
+ * 设置 collapsedItemCount 后，超出数量的商品先收起，点底部一行展开或收起。
  */
 class OrderGroupAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,11 +41,26 @@
     var orderInfo: OrderInfo? = null
     var list: ArrayList<OrderItemsGroup> = ArrayList()
 
+    /**
+     * How many items a group shows while it is folded. 0 or less shows every item and adds no
+     * toggle row. Set it before binding.
+     */
+    var collapsedItemCount: Int = 0
+
+    // Kept here and not in the views, because a holder is reused for other groups. Compared by
+    // identity, so that two groups with equal contents fold separately.
+    private val expandedGroups: MutableSet<OrderItemsGroup> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItemsGroup, Boolean>())
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
     }
 
     override fun getItemCount(): Int = list.size
+
+    // A group that just fits the limit has nothing to hide, so it gets no toggle row.
+    private fun isFoldable(group: OrderItemsGroup): Boolean =
+        collapsedItemCount > 0 && group.orderItems.size > collapsedItemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderBannerHolder(context, OrderDetailItemBinding.inflate(LayoutInflater.from(context), parent))
@@ -63,13 +85,30 @@
         val params = binding.giftLineView.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = SizeUtils.dp2px(20f)
         binding.giftLineView.layoutParams = params
-        val container = binding.listGroup as LinearLayout
+        // rootLayout is hidden for groups with no activityDesc, so in practice this tap only comes
+        // from activity groups.
+        binding.rootLayout.setOnClickListener {
+            if (!FastClickUtil.isFastClick(it)) {
+                listener?.onItemClick(group)
+            }
+        }
+        fillCards(holder, group)
+    }
+
+    /**
+     * Refills the holder's container with the cards of group, and with a toggle row if it can fold.
+     * Runs on every bind and again when the toggle row is tapped.
+     */
+    private fun fillCards(holder: OrderBannerHolder, group: OrderItemsGroup) {
+        val container = holder.binding.listGroup as LinearLayout
         // Clearing first keeps cards from a previously bound group from piling up in a recycled
-        // holder. Cards are created anew on each bind, so the work grows with the number of items
-        // in the group.
+        // holder. Cards are created anew on each fill, so the work grows with the number of items
+        // shown.
         container.removeAllViews()
         val orderItems: ArrayList<OrderItemInfo> = group.orderItems
-        for (i in 0 until orderItems.size) {
+        val foldable = isFoldable(group)
+        val shownCount = if (foldable && group !in expandedGroups) collapsedItemCount else orderItems.size
+        for (i in 0 until shownCount) {
             val item = orderItems[i]
             val card = CoGoodsItemCard(holder.context)
             card.setSkuImg(item.skuImg)
@@ -95,13 +134,32 @@
                 (card.layoutParams as LinearLayout.LayoutParams).topMargin = SizeUtils.dp2px(10f)
             }
         }
-        // rootLayout is hidden for groups with no activityDesc, so in practice this tap only comes
-        // from activity groups.
-        binding.rootLayout.setOnClickListener {
+        if (foldable) {
+            container.addView(createToggleRow(holder, group, orderItems.size - shownCount))
+        }
+    }
+
+    /**
+     * Builds the row below the cards of a foldable group. hiddenCount is 0 while it is expanded.
+     */
+    private fun createToggleRow(holder: OrderBannerHolder, group: OrderItemsGroup, hiddenCount: Int): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}款商品" else "收起"
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(40f)
+        )
+        toggle.setOnClickListener {
             if (!FastClickUtil.isFastClick(it)) {
-                listener?.onItemClick(group)
+                // remove returns false for a folded group, which is then marked as expanded.
+                if (!expandedGroups.remove(group)) {
+                    expandedGroups.add(group)
+                }
+                fillCards(holder, group)
             }
         }
+        return toggle
     }
 
     /**
